The descending parallel sort copes badly with keys that greater-than cannot separate. When many keys in a range are equal, it nests one call per element and compares quadratically, so a long enough run of ties can exhaust the stack. A NaN key can end up in the middle of the sorted numbers.

Runs of equal keys should be cheap, and nesting should stay shallow for any input. NaN pairs should come after all numbers. Values must stay with their keys, and distinct numeric keys must sort as they do today. The order among tied pairs may differ from today's.

quickSortParallel takes the middle element as pivot, parks it at high, and moves every key strictly greater than the pivot in front of store. The pivot then goes into slot store, and the method calls itself on low to store - 1 and on store + 1 to high. For distinct numbers this is an ordinary quicksort and the result is correct.

The trouble comes from what the strict test does with keys it cannot separate. A key equal to the pivot is not greater, so it stays on the right, and the next call on the right side has to deal with it again. If every key in the range is equal, nothing ever moves in front of store. The left part is empty, and the right part is the whole range minus one slot.

That makes the nesting as deep as the range is long. For ten thousand equal keys the present code goes ten thousand calls deep and makes 9,999 + 9,998 + ... + 1 comparisons, which is 49,995,000. The time is wasteful, but the depth is worse, because a large enough range ends in a StackOverflowError instead of a sorted array. Equal sort keys are a normal thing to pass, so I treat this as a defect and not as a misuse.

NaN is the second case of the same weakness. Greater-than against NaN is false in both directions, so a NaN key stays to the right of any numeric pivot, yet goes to the front of its range when it is the pivot itself. Its final slot therefore depends on where it happened to start. With keys {NaN, 2, 3, 1} the present lines give {3, 2, NaN, 1}, so a NaN sits between two numbers and the output is not a descending sequence under any reading.

For ties I keep the existing partition pass exactly as it behaves now and follow it with a short second pass over the right part. That pass swaps every key equal to the pivot in next to it, so the slots from store to equalEnd hold one finished run. Neither remaining part includes that run, so all copies of the pivot key are settled in one round.

A single three-way pass would also do this, but it would visit and swap even distinct keys in a different way. The separate pass swaps nothing when no key equals the pivot, so inputs with distinct numbers go through the same swaps as before. The price is one extra equality check per element to the right of the pivot, which is small next to the partition work already done there.

Gathering ties does not bound the depth on its own, because an unlucky sequence of distinct keys can still put the middle element at one end of the range round after round. So I also turn the guard into a loop: the smaller remaining part is handled by a nested call, and the larger one by narrowing low or high. A nested call then gets at most half of the range, which for ten thousand elements means about a dozen levels. Unlucky distinct keys can still cost quadratic time; what they can no longer do is use up the stack.

For NaN I want one clear rule, and last is the sensible place. The order is descending, so anything that reads from the front should meet the largest real numbers first. A scan from high down to low moves each NaN pair to the end of the range, and only the numbers before it are partitioned. Range setup belongs in the public method and must not be repeated at every level, so the partitioning moves into a private method that can assume its keys are comparable. This also makes a range full of NaN cheap, since nothing is left to partition.

I considered switching the comparison to Float.compare, which gives NaN a fixed rank. It ranks NaN above every number, which would put those pairs first in a descending sort, and it also separates 0.0 from -0.0, which the present test treats as ties. It would do nothing for the depth on equal keys either. Keeping the plain operators and moving NaN out beforehand changes less.

Take keys {2, 2, 2, 2} with values {10, 11, 12, 13}. The present lines settle one slot per call and finish with values {11, 12, 10, 13}. Under the new lines the first round swaps slots 1 and 3, then slots 0 and 3, and the second pass finds all the other keys equal, so equalEnd reaches 3 and the work is done with values {11, 13, 12, 10}. The keys are the same and each value still belongs to a key of 2, but the tied pairs come out in another order.

That difference is the one thing a caller could notice for ordinary numbers. The present order of ties is a side effect of the swaps and does not follow the input order, so I do not think it is worth preserving, and the method's comment should say that it is unspecified. Whether any caller reads meaning into it still has to be checked, though that seems unlikely.

For {NaN, 2, 3, 1} the scan swaps slots 0 and 3, which leaves {1, 2, 3, NaN} with the last numeric slot at 2. Sorting slots 0 to 2 gives {3, 2, 1}, so the whole result is {3, 2, 1, NaN}. For {1, 3, 2} the pivot is 3, it lands first, and the range 1 to 2 keeps 2 ahead of 1, so the result is {3, 2, 1} before and after. The worked example already written in the comment there therefore stays true.

The loop always ends, because the run from store to equalEnd contains at least the pivot slot and both remaining parts exclude it. An empty or one-element range still does nothing, since the NaN scan can at most swap a slot with itself. With five places now exchanging a key together with its value, I put that exchange in one small private helper, which keeps the two arrays in step by construction. The public signature, including its unused last parameter, stays as it is.

Tests should pin down several things. A range of, say, a hundred thousand equal keys must finish without a StackOverflowError, and every value must still be present exactly once. Mixed input with several repeated keys must come out descending with each value still beside its own key. NaN pairs must follow all numbers, including when every key is NaN. Distinct keys must give the same arrays as before, and slots outside low to high must stay untouched. No test should fix the order among tied pairs.

@@ -767,45 +767,86 @@
         packetQueue.pushSegment(packet, 525474919);
     }
 
-    // Sorts keys in descending order between low and high inclusive, moving values along with them.
+    /**
+     * Sorts keys in descending order between low and high inclusive, moving values along with them.
+     * Pairs with equal keys end up side by side in no particular order, and pairs whose key is NaN
+     * go after all the others.
+     */
     public static void quickSortParallel(float[] keys, int[] values, int low, int high, int dummy) {
-        // Ranges with low >= high, both empty and one-element, return at once, which ends the
-        // recursion.
-        if (low < high) {
+        // NaN is neither greater than, less than nor equal to any key, so those pairs are moved to
+        // the end first and the partitioning only meets keys it can compare. Without NaN keys this
+        // scan moves nothing.
+        int last = high;
+        for (int j = high; j >= low; j--) {
+            if (Float.isNaN(keys[j])) {
+                swapEntries(keys, values, j, last--);
+            }
+        }
+        sortComparableKeys(keys, values, low, last);
+    }
+
+    /**
+     * Partitioning part of quickSortParallel; no key between low and high may be NaN. Every round
+     * settles the pivot together with all keys equal to it. Only the smaller remaining part is
+     * sorted by a nested call, so the nesting grows with the logarithm of the range length at most.
+     */
+    private static void sortComparableKeys(float[] keys, int[] values, int low, int high) {
+        // Ranges with low >= high, both empty and one-element, are already sorted, which ends both
+        // the loop and the recursion.
+        while (low < high) {
             // The middle element is the pivot, and it is parked at high with its value while the
             // range is partitioned.
             int mid = (low + high) / 2;
             int store = low;
             float f = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = f;
-            int pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
+            swapEntries(keys, values, mid, high);
             for (int j = low; j < high; j++) {
                 // Strict greater-than moves larger keys in front of store, giving descending
                 // order; keys equal to the pivot stay on its right.
                 if (keys[j] > f) {
-                    float tmpKey = keys[j];
-                    keys[j] = keys[store];
-                    keys[store] = tmpKey;
-                    int tmpValue = values[j];
-                    values[j] = values[store];
-                    values[store++] = tmpValue;
+                    swapEntries(keys, values, j, store++);
                 }
             }
             // Moves the pivot key and its paired value into slot store, their final place, and the
             // key at store goes to high.
-            keys[high] = keys[store];
-            keys[store] = f;
-            values[high] = values[store];
-            values[store] = pivotValue;
+            swapEntries(keys, values, store, high);
+            // Pulls the keys equal to the pivot in next to it, so store to equalEnd is one finished
+            // run that no later round visits. For keys {2,2,2,2} the run covers the whole range
+            // after this single round. Distinct keys are left where they are.
+            int equalEnd = store;
+            for (int j = store + 1; j <= high; j++) {
+                if (keys[j] == f) {
+                    swapEntries(keys, values, ++equalEnd, j);
+                }
+            }
             // Trace for keys {1,3,2}: pivot 3 moves to the end and no key exceeds it, so store
             // stays 0 and the pivot lands first, giving {3,2,1}. The range 1..2 then keeps 2 ahead
             // of 1.
-            quickSortParallel(keys, values, low, store - 1, -726483426);
-            quickSortParallel(keys, values, 1 + store, high, 1037390975);
-        }
+            //
+            // The part before the run holds store - low keys and the part after it holds
+            // high - equalEnd. The smaller one goes to a nested call, which gets at most half of
+            // the range, and the larger one is left to the next round of this loop.
+            if (store - low < high - equalEnd) {
+                sortComparableKeys(keys, values, low, store - 1);
+                low = equalEnd + 1;
+            } else {
+                sortComparableKeys(keys, values, equalEnd + 1, high);
+                high = store - 1;
+            }
+        }
+    }
+
+    /**
+     * Exchanges two keys together with their paired values, so the two arrays stay in step; equal
+     * positions leave both arrays unchanged.
+     */
+    private static void swapEntries(float[] keys, int[] values, int first, int second) {
+        float tmpKey = keys[first];
+        keys[first] = keys[second];
+        keys[second] = tmpKey;
+        int tmpValue = values[first];
+        values[first] = values[second];
+        values[second] = tmpValue;
     }
 
     static final void openComponentFromScript(ScriptState state, int i) {
